The live-room test helpers wait with a loop that gives up silently after about fifteen seconds. When a step never happens (the course page never offers 进入课堂, the gift panel stays empty, the poll has fewer options than asked for, the sign-in is never confirmed) the test goes on and breaks later with a bare NullPointerException or an assertion that says nothing about which step stalled. Sending a flower also always burns the full fifteen seconds before touching the gift panel. The shared steps should fail at once, naming what they waited for, and should wait only as long as they need to.

Every wait in these helpers goes through until. It checks the condition, and while it is false it sleeps 100 ms of wall time and advances the main looper by 100 ms, for at most 150 rounds. Then it advances the looper another 500 ms and returns without saying whether the condition ever held. That suits callers that assert afterwards, as the banner checks do. It does not suit the steps inside this class that act on what they waited for.

In enter, each until is followed by an action that assumes the wait succeeded. If the 进入课堂 text never appears, the click on layout_buyCourse still happens. If neither the room nor the mobile-data warning turns up, peekNextStartedActivity is null, goOn() is null, and goOn().performClick() throws a NullPointerException. Nothing in that trace says the course page never started the room. In answerPollAndSignIn, if the grid never gets more than o children, grid.getChildAt(o) returns null and performClick throws in the same bare way. A call like answerPollAndSignIn(open, 0, 5) against a four-option poll first waits about fifteen seconds, then dies on a null.

sendFlower has the opposite problem. It calls until(() -> false), so it always runs all 150 rounds: fifteen seconds of wall time and 15.5 s of looper clock, even if the panel filled at once. The condition it really needs is already in the next line: the first child of the first child of vp_gift. I want to wait for that view to exist and click it, so a fast panel costs one check and half a second of clock, and a panel that never fills fails with a clear message.

I leave until exactly as it is. The test classes call until directly on their own conditions and then assert, and sendFlower was its one caller of the always-false kind. Making until throw would change what those callers get. Instead I add a sibling, await, that takes a description of the step. It runs until and then checks the condition once more. If the condition still does not hold, it fails through JUnit's fail with "timed out waiting for " plus that description. That needs a static import of fail next to the assertions already imported.

I check the condition after the final half second rather than threading a result out of the loop. The loop stops as soon as the condition holds, and none of the awaited states look transient: a started activity stays queued, a visibility that has become VISIBLE or GONE stays so for a while, and stored gifts stay stored. So a second evaluation gives the same answer and keeps until untouched. The cost is one extra evaluation, which for the gift store is one more list call.

The descriptions name the step as the room's user would see it: the course page offering 进入课堂, the room starting or the mobile-data warning showing, the room starting after 继续, the loading layout going away, the gift panel showing its gifts, the flower being stored for a given account and class time, a lettered poll option, the poll's result, the sign-in call, and the confirmation of the sign-in. For options I turn the index into its letter, since the javadoc already says 0 is A. So the four-option example above now fails with "timed out waiting for option F of the poll" instead of a NullPointerException.

For the gift panel I add a private helper that returns the first gift of the first page, or null while vp_gift has no page or the page has no child. Both the wait and the click use it, so the condition and the clicked view cannot drift apart. It checks that the page is a ViewGroup instead of casting blindly, because while the pager is still populating, the first child could be something else. Today that would be a ClassCastException in the middle of a test.

After the submit in the poll, the result wait becomes an await and the correctness assertTrue on text_right_answer_vote_result_statistics stays as it is. The wait for rl_signIn becomes an await too. Today, clicking text_sign is followed straight away by assertEquals on signIn_status. If the confirmation is set asynchronously, that check races the room. I add an await for the status to read 签到成功 and keep the assertEquals after it. The check is not loosened: a status that never turns into 签到成功 still fails the test, now with the step named. A status that is set at once passes the await on its first check. I keep the assertFalse on the stored gift after its await for the same reason: no existing assertion goes away.

Nothing callers can see changes in signature or result. enter still returns the set-up controller for the room, sendFlower and answerPollAndSignIn keep their parameters, and until and bannerShowsGif are untouched. So the tests that wait on bannerShowsGif through until and then assertTrue behave as before. The visible differences are that sendFlower no longer sits through a fixed fifteen seconds, and that a stalled step fails with a named message where it used to throw a NullPointerException or fall through to a less specific assertion.

Edge cases. A call with no options, as in the live-class test, skips the option loop entirely and goes straight to the submit, just as now. A negative option index would make getChildCount() > o true at once and then fail on getChildAt, but the callers pass 0 and 2 and the javadoc defines the options from 0, so I do not treat that separately. In enter, the branch on peekNextStartedActivity stays. If the warning showed, goOn() is non-null after the await, because the await only passes when one of the two holds.

The comments have to follow. The class javadoc mentions waiting as the room's clock runs, so I add that a wait which runs out fails and names its step. The javadoc of enter gains the same point. await and the gift helper each get a short javadoc in the file's style. The comment in the option loop about rebinding and layout passes is still true and stays. A test that pins this down would call answerPollAndSignIn with an index beyond the grid and expect an AssertionError whose message names the option letter, and would check that sendFlower on a room whose panel fills at once returns without the fixed fifteen-second wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,28 +36,28 @@
 
 import stub.server.StubServer;
 
-/** What the live-room tests share: entering a live course's room from its course page, waiting as the room's clock runs, a flower and its banner, the teacher's poll and sign-in. */
+/** What the live-room tests share: entering a live course's room from its course page, waiting as the room's clock runs (a wait a step depends on fails, naming the step, when it runs out), a flower and its banner, the teacher's poll and sign-in. */
 final class LiveRooms {
 
     private LiveRooms() {
     }
 
-    /** Opens the live course's page, taps 进入课堂 (and 继续 where it warns of mobile data), and opens the room the page starts (its controller turns the screen). */
+    /** Opens the live course's page, taps 进入课堂 (and 继续 where it warns of mobile data), and opens the room the page starts (its controller turns the screen); fails, naming the step, if one of these never happens. */
     static ActivityController<? extends Activity> enter(AppContext app, String liveCourseId) throws InterruptedException {
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent(app, CourseDetailActivity.class).putExtra("course_id", liveCourseId).putExtra("isLive", true)).setup().get();
-        until(() -> "进入课堂".contentEquals(((TextView) course.findViewById(R.id.textView_buyCourse)).getText()));
+        await("the course page to offer 进入课堂", () -> "进入课堂".contentEquals(((TextView) course.findViewById(R.id.textView_buyCourse)).getText()));
         course.findViewById(R.id.layout_buyCourse).performClick();
-        until(() -> shadowOf(course).peekNextStartedActivity() != null || goOn() != null);
+        await("the room to start or the mobile-data warning to show", () -> shadowOf(course).peekNextStartedActivity() != null || goOn() != null);
         if (shadowOf(course).peekNextStartedActivity() == null) {
             goOn().performClick();
-            until(() -> shadowOf(course).peekNextStartedActivity() != null);
+            await("the room to start after 继续", () -> shadowOf(course).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(course).getNextStartedActivity();
         // the loading bar's endless animation would otherwise keep the looper busy: frames run as the clock is advanced
         ShadowChoreographer.setPaused(true);
         ActivityController<? extends Activity> room = Robolectric.buildActivity(AppHost.launcherClass(next), next).setup();
-        until(() -> room.get().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        await("the room's loading layout to go", () -> room.get().findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
         return room;
     }
 
@@ -75,15 +76,34 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits as until does, then fails the test, naming what was awaited, if done still does not hold. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** Sends the gift panel's first gift (the free flower); it is stored for this account with the room's class time. */
     static void sendFlower(Activity room, long accountId, long classTimeId) throws InterruptedException {
         room.findViewById(R.id.btn_sendGift).performClick();
-        until(() -> false);
-        ((ViewGroup) ((ViewGroup) room.findViewById(R.id.vp_gift)).getChildAt(0)).getChildAt(0).performClick();
+        await("the gift panel to show its gifts", () -> firstGift(room) != null);
+        firstGift(room).performClick();
         room.findViewById(R.id.send_gift).performClick();
         Predicate<JsonObject> mine = g -> g.get("accountId").getAsLong() == accountId && g.get("classTimeId").getAsLong() == classTimeId;
-        until(() -> !StubServer.store().list("gift", mine).isEmpty());
+        await("the flower to be stored for account " + accountId + " in class time " + classTimeId,
+                () -> !StubServer.store().list("gift", mine).isEmpty());
         assertFalse(StubServer.store().list("gift", mine).isEmpty());
+    }
+
+    /** The first gift on the gift panel's first page, or null while the panel has no page or the page no gift. */
+    private static View firstGift(Activity room) {
+        ViewGroup pages = room.findViewById(R.id.vp_gift);
+        if (pages == null || pages.getChildCount() == 0) {
+            return null;
+        }
+        View page = pages.getChildAt(0);
+        return page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0 ? ((ViewGroup) page).getChildAt(0) : null;
     }
 
     /** Whether the room's first gift banner shows a GIF, the gift's picture (faded in or not); a failed load shows live_gift_lost. */
@@ -93,19 +113,20 @@
         return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown) instanceof GifDrawable;
     }
 
-    /** Answers the teacher's poll with the options given (0 = A), all right, and then the sign-in call. */
+    /** Answers the teacher's poll with the options given (0 = A), all right, and then the sign-in call; fails, naming the option or step, if one never shows. */
     static void answerPollAndSignIn(Activity room, int... options) throws InterruptedException {
         ViewGroup grid = room.findViewById(R.id.voteOptionGridView);
         for (int o : options) {
             // each click rebinds the options, which take a layout pass to be clickable again
-            until(() -> grid.getChildCount() > o);
+            await("option " + (char) ('A' + o) + " of the poll", () -> grid.getChildCount() > o);
             grid.getChildAt(o).performClick();
         }
         room.findViewById(R.id.voteSubmitButton).performClick();
-        until(() -> room.findViewById(R.id.voteResultStatisticsLayout).getVisibility() == View.VISIBLE);
+        await("the poll's result", () -> room.findViewById(R.id.voteResultStatisticsLayout).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) room.findViewById(R.id.text_right_answer_vote_result_statistics)).getText().toString().endsWith("你的回答正确"));
-        until(() -> room.findViewById(R.id.rl_signIn).getVisibility() == View.VISIBLE);
+        await("the sign-in call", () -> room.findViewById(R.id.rl_signIn).getVisibility() == View.VISIBLE);
         room.findViewById(R.id.text_sign).performClick();
+        await("the sign-in to be confirmed", () -> "签到成功".contentEquals(((TextView) room.findViewById(R.id.signIn_status)).getText()));
         assertEquals("签到成功", ((TextView) room.findViewById(R.id.signIn_status)).getText().toString());
     }
 }
